The Buy page tests check a checkout that fails on required fields and one that succeeds, but never the two together: a customer who is stopped by validation, fills in the fields and submits again. Add a case that checks this retry places exactly one order, not none and not a second one left over from the rejected attempt.

Today `emptyRequiredFieldsPlaceNothing` logs mgarcia in on the Buy page and submits the empty form. It checks for "City: a value is required", checks that "has been placed" is absent, and checks that customer 2 still has exactly one order. It counts that order list by splitting the SOAP reply on `<result>`. `buildLogInBuyAndTheOrderIsServed` goes through a full checkout and checks that the new order number appears among customer 3's orders. Neither test follows a rejected submission with a corrected one in the same session. That path is where a form bug would show up: the rejected step might leave a half-placed order behind, or the retry might be refused.

I want a test that stays on one Buy page session for tlee. It submits empty, then fills the billing, shipping and card fields on the re-shown page and submits again. It compares customer 3's order count with its value before the first submission. After the rejected step the count must be unchanged. After the retry it must be exactly one higher.

I measure against a value captured before the checkout, not an absolute count. Customer 3 already gets an order in `buildLogInBuyAndTheOrderIsServed`, and the server keeps its store in memory across tests, so the count depends on test order. Suppose customer 3 has one order when the new test starts. Then `before` is 1. The count stays 1 after the empty submission and must be 2 after the corrected one. If the other test ran first, the same checks hold with 2 and 3. I use tlee and not mgarcia on purpose. Placing an order for customer 2 would break the absolute `assertEquals(1, ...)` in the empty-fields test whenever the new test ran first.

To avoid repeating the split on `<result>`, I add a small private counting helper next to `customerOrders`. It inherits that method's precondition: `OrderServiceTest.soap` reads the server port, so the `PageClient` must be created before the first count. In the new test the count is taken only after `browser.get` and the login, so this holds. I leave the inline count in the empty-fields test alone, because changing it is not needed for this case.

The corrected submission reuses the field values from the existing checkout test, ending with a Denver shipping address and a Visa card numbered 4012888888881881. Any later check on customer 3's saved card sees the same values either way. I assert "has been placed" with the page as the failure message, as the existing confirmation check does, so a failing run shows what the server rendered. Nothing else in the file changes, and no existing check is loosened.

@@ -38,6 +38,14 @@
      */
     private static String customerOrders(int customerId) throws Exception {
         return OrderServiceTest.soap("<ns:getCustomerOrders><customerId>" + customerId + "</customerId></ns:getCustomerOrders>");
+    }
+
+    /**
+     * Counts one customer's orders by the result elements of the SOAP reply. The same server
+     * precondition as for customerOrders applies.
+     */
+    private static int orderCount(int customerId) throws Exception {
+        return customerOrders(customerId).split("<result>").length - 1;
     }
 
     @Test
@@ -91,6 +99,28 @@
     }
 
     @Test
+    public void checkoutRetriedAfterValidationPlacesExactlyOneOrder() throws Exception {
+        PageClient browser = new PageClient();
+        browser.get("/faces/Buy.jsp");
+        logIn(browser, "tlee", "tandem");
+        // Customer 3 also takes orders in other tests, so the count is compared with its value
+        // before this checkout. The page client has started the server by now.
+        int before = orderCount(3);
+        String page = browser.submit("form1:nextStep", "NEXT STEP");
+        assertTrue(page.contains("City: a value is required"));
+        assertEquals(before, orderCount(3));
+        // Filling the fields on the re-shown page then places one order, and no more.
+        page = browser.submit("form1:billLine1", "1 Elm St", "form1:billCity", "Boston", "form1:billState", "MA",
+                "form1:billPostalCode", "02101", "form1:billCountry", "USA",
+                "form1:shipLine1", "2 Oak Ave", "form1:shipCity", "Denver", "form1:shipState", "CO",
+                "form1:shipPostalCode", "80201", "form1:shipCountry", "USA",
+                "form1:cardTypeId", "1", "form1:creditCardNo", "4012888888881881", "form1:expireMonth", "6",
+                "form1:expireYear", "2030", "form1:nextStep", "NEXT STEP");
+        assertTrue(page, page.contains("has been placed"));
+        assertEquals(before + 1, orderCount(3));
+    }
+
+    @Test
     public void emptyRequiredFieldsPlaceNothing() throws Exception {
         PageClient browser = new PageClient();
         browser.get("/faces/Buy.jsp");
